The profile screen stops filling at the first bad value. One try/catch wraps the whole fill, so an exception anywhere ends it. For example, the first police station might have no city. Then the hospital and fire brigade sections keep whatever text the layout inflated, even though their data is fine. The police section is also left half filled, with the name and street set and the city showing layout text.

Each section of the screen should be filled on its own, so a fault in one cannot hide the others. When a police station, hospital or fire brigade entry cannot be read, that section should show blank fields, the same as when the list is empty. It should not show a mix of real data and placeholder text.

Today `setUserData` is one long `try` that covers six jobs in order. It fills the basic info (name, birth date, gender), fills the first address, hides `llEmerServices` when `DataClass.returnSitesData()` is null, then fills the first police station, the first hospital and the first fire brigade. The single `catch` only prints the stack trace. The comment on that `catch` already states the consequence: an exception in an earlier block leaves every later field unfilled. The file's header comment says the same thing.

That coupling has nothing to do with the data. The six jobs read from different sources. Basic info goes through `DataClass.returnSummaryData()`. The address reads the static `DashboardActivity.summaryData`. Visibility depends on the sites data. Each emergency service has its own list. A null city on the police station has nothing to do with whether the hospital can be shown, yet today it blocks the hospital and the fire brigade.

A concrete case shows the cost. Say the first police station has a name and street but `getCity()` returns null. Today `addPoliceNametEt` and `addPolicestreetEt` get their values, and the call `getCity().getCityName()` throws a NullPointerException. The `catch` prints it. `addPoliceCityEt` and all eight hospital and fire fields are left with whatever text the layout supplied. The user sees a police card that is two thirds real and one third placeholder, followed by two placeholder cards.

Basic info is fragile in a similar way. If `getData()` on the summary is null, the name line throws at once. Nothing else on the screen is touched, even if the service lists are loaded and correct.

I want each section to run in its own `try`/`catch`. `setUserData` becomes a short sequence of calls: `setBasicInfo`, `setAddress`, `setEmergencyServicesVisibility`, `setPoliceStation`, `setHospital`, `setFireBrigade`, in the same order as today. Each method wraps exactly the lines that used to form its block. The existing `setText` lines keep their current indentation and wording, because they still sit one `try` deep inside a method. The order of calls is kept so that, when nothing throws, every field ends up with the same text as now.

I also considered leaving the single method and putting a `try` around each block inline. That works, but it leaves one method of well over a hundred lines, with six near-identical catch clauses nested inside. Separate methods name the sections. They also give the clear-on-failure logic a natural home, and that logic needs to be reachable from two places.

That second requirement comes from the service sections. Today an empty police, hospital or fire list blanks that section's fields with empty strings, and the comment says this is deliberate: it removes any text the layout supplied. A section that throws part way should get the same treatment instead of being left half filled. So each service gets a small clear method, `clearPoliceStation`, `clearHospital` or `clearFireBrigade`. It holds the `setText("")` lines that used to sit in the `else` branch. The `else` branch calls it, and so does the `catch`, after printing the stack trace. The clear methods only set empty strings on views that ButterKnife has already bound, so they cannot throw in turn.

Under the new code, the null-city example leaves all three police fields empty. The hospital and fire brigade sections are then filled from their own lists exactly as they are today. If the hospital list is empty and the fire brigade list has a valid entry, the hospital fields are blanked and the fire fields are filled. Today the result would be the same, but only if the police section did not throw first.

For basic info and the address I keep the current partial behaviour inside the section and do not add clearing. Missing gender already leaves the layout text on purpose, and a missing or empty address list leaves all three address fields as inflated. The comment before the police section states that contrast with the services explicitly. Clearing those sections on failure would change what the screen shows when data is merely absent, and nothing asks for that. The change for them is only that their failure no longer reaches past them.

The visibility check gets its own small method with a `try` too. `DataClass.returnSitesData()` is unlikely to throw, but today it runs inside the shared `try`. If I moved it out bare, any exception it raised would escape `onCreateView`, which is worse than today. Its comment says the service fields are still filled when the block is hidden. That stays true, but "below" no longer fits once the fills live in other methods, so I reword it.

Two comments become false and must be mended. The comment on the old final `catch` about one try wrapping every block goes away along with that `catch`. The header comment says any exception ends filling at that point and leaves the remaining fields as inflated. I rewrite it to say that an exception ends only the section it occurs in: basic info and the address keep what was set before the failure, a service section is blanked, and the other sections are still filled. The comment before the police section also gains a sentence saying that a failure blanks the section just as an empty list does.

One edge case is a null list from `returnPoliceStationsData()` or another service getter. Today `.size()` throws and everything after is skipped. Now it throws inside that section's `try`, so the section is blanked and the others still fill. That is consistent with the empty-list case. Another edge case is a failure on the very first getter in a section. The outcome is the same: the catch clears all of that section's fields. No caller is affected. The class is still created with `new MyProfile()` from the tab adapter, and `setUserData` stays private and is still called once from `onCreateView`. Field names and view IDs do not change, so the generated binding class keeps working.

A test should pin down three things. First, with a police station whose city is null, the three police fields end up empty and the hospital and fire fields carry the expected concatenated values, for example the city name and pincode joined by a space. Second, with valid data everywhere, every field shows exactly what it shows today. Third, an empty hospital list still blanks the hospital fields. The existing profile test probably already reaches the page, so these cases can probably build on it.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, sets the dashboard header and fonts, gives the two section
  * headings the ROBOTO typeface, then calls setUserData. All values are read from DataClass and the
  * static DashboardActivity.summaryData, so they are expected to be loaded before this view is
- * created. Any exception while filling is printed and ends filling at that point, leaving the
- * remaining fields as inflated.
+ * created. An exception while filling is printed and ends only the section it occurs in: basic info
+ * and the address keep what was set before it, and a police, hospital or fire section is blanked.
+ * Every other section is still filled.
  */
 package com.melvivo.app.fragments;
 
@@ -100,6 +101,17 @@
     }
 
     private void setUserData() {
+        // Each section fills inside its own try, so a bad value in one section is printed and
+        // stops only that section; the sections after it are still filled.
+        setBasicInfo();
+        setAddress();
+        setEmergencyServicesVisibility();
+        setPoliceStation();
+        setHospital();
+        setFireBrigade();
+    }
+
+    private void setBasicInfo() {
         try {
             // Names are joined with one space. String concatenation prints a null part as the text
             // null, so first name Ana with no last name shows Ana null.
@@ -109,7 +121,13 @@
             // text.
             if (DataClass.returnSummaryData().getData().getGender() != null)
                 genderET.setText(CommonTasks.setFirstLetterCap(DataClass.returnSummaryData().getData().getGender()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAddress() {
+        try {
             // Only the first address is shown, read from the static DashboardActivity.summaryData
             // rather than through DataClass. A null or empty list leaves all three address fields
             // as inflated.
@@ -122,13 +140,27 @@
                 //Country + Pincode
                 addPinCodeEt.setText(CommonTasks.checkNullValue(jsonAddressArray.get(0).getCountry().getCountryName()) + " " + CommonTasks.checkNullValue(jsonAddressArray.get(0).getPincode()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setEmergencyServicesVisibility() {
+        try {
             // Without site data the emergency-services block is hidden, yet the police, hospital
-            // and fire fields below are still filled.
+            // and fire fields are still filled.
             if (DataClass.returnSitesData() == null)
                 llEmerServices.setVisibility(View.GONE);
-
-            // Each service shows only its first entry. An empty list blanks its fields, unlike
-            // missing address or gender data, which leaves layout text in place.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each service shows only its first entry. An empty list blanks its fields, unlike
+    // missing address or gender data, which leaves layout text in place. A failure while
+    // reading a service's first entry blanks that service's fields the same way.
+    private void setPoliceStation() {
+        try {
             if (DataClass.returnPoliceStationsData().size() != 0) {
                 //Police
                 //name
@@ -138,14 +170,27 @@
                 //City + Pincode
                 addPoliceCityEt.setText(CommonTasks.checkNullValue(DataClass.returnPoliceStationsData().get(0).getCity().getCityName()) + " " + CommonTasks.checkNullValue(DataClass.returnPoliceStationsData().get(0).getPincode()));
             } else {
-                // Clearing with empty strings removes any text the layout supplied.
-                addPolicestreetEt.setText("");
-                addPoliceCityEt.setText("");
-                addPoliceNametEt.setText("");
-            }
-
-            // Hospitals add a building-number line to the police pattern: name, building, street,
-            // then city and pincode joined by a space.
+                clearPoliceStation();
+            }
+        } catch (Exception e) {
+            // A failure part way, such as a null city, blanks the whole section rather than
+            // leaving some fields filled and the rest as inflated.
+            e.printStackTrace();
+            clearPoliceStation();
+        }
+    }
+
+    private void clearPoliceStation() {
+        // Clearing with empty strings removes any text the layout supplied.
+        addPolicestreetEt.setText("");
+        addPoliceCityEt.setText("");
+        addPoliceNametEt.setText("");
+    }
+
+    // Hospitals add a building-number line to the police pattern: name, building, street,
+    // then city and pincode joined by a space.
+    private void setHospital() {
+        try {
             if (DataClass.returnHospitalsData().size() != 0) {
                 //HosName
                 addHosNameEt.setText(CommonTasks.checkNullValue(DataClass.returnHospitalsData().get(0).getName()));
@@ -156,13 +201,24 @@
                 //Hos City + Pincode
                 addHosCityEt.setText(CommonTasks.checkNullValue(DataClass.returnHospitalsData().get(0).getCity().getCityName()) + " " + CommonTasks.checkNullValue(DataClass.returnHospitalsData().get(0).getPincode()));
             } else {
-                addHosStreetEt.setText("");
-                addHosCityEt.setText("");
-                addHosBuildingEt.setText("");
-                addHosNameEt.setText("");
-            }
-
-            // Fire brigades use the same four fields and order as hospitals.
+                clearHospital();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearHospital();
+        }
+    }
+
+    private void clearHospital() {
+        addHosStreetEt.setText("");
+        addHosCityEt.setText("");
+        addHosBuildingEt.setText("");
+        addHosNameEt.setText("");
+    }
+
+    // Fire brigades use the same four fields and order as hospitals.
+    private void setFireBrigade() {
+        try {
             if (DataClass.returnFireBrigadesData().size() != 0) {
                 //Fire Name
                 addFireNameEt.setText(CommonTasks.checkNullValue(DataClass.returnFireBrigadesData().get(0).getName()));
@@ -173,16 +229,19 @@
                 //Fire City + Pincode
                 addFireCityEt.setText(CommonTasks.checkNullValue(DataClass.returnFireBrigadesData().get(0).getCity().getCityName()) + " " + CommonTasks.checkNullValue(DataClass.returnFireBrigadesData().get(0).getPincode()));
             } else {
-                addFireStreetEt.setText("");
-                addFireCityEt.setText("");
-                addFireBuildingEt.setText("");
-                addFireNameEt.setText("");
-            }
-        } catch (Exception e) {
-            // One try wraps every block. An exception in an earlier block, such as a null city on
-            // the first police station, leaves every later field unfilled.
-            e.printStackTrace();
-        }
+                clearFireBrigade();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFireBrigade();
+        }
+    }
+
+    private void clearFireBrigade() {
+        addFireStreetEt.setText("");
+        addFireCityEt.setText("");
+        addFireBuildingEt.setText("");
+        addFireNameEt.setText("");
     }
 
 }
